The address tests only follow a form that is saved. Nothing checks what happens when a user opens the add form, types a few fields and leaves without saving. The list must then stay on its empty panel, and nothing may be stored. A cancelled result handed back to the list should be covered so that a regression in that path is caught.

Today the only path through the add form runs inside listWithOneAddress. It clicks addeditadd_fab, builds an AddEditAddressActivity from the intent the list started, and saves. It then passes the form's result code and result intent to the list through receiveResult. The one test continues from there into edit and delete. Whenever the list receives a result, the form has set one by saving. Nothing exercises the list's onActivityResult with a cancelled result and no intent. That is what a user produces by backing out of the form. The class javadoc names only an address added, edited and deleted.

I want a second test that opens the form the same way and types a first name and a street. The user then closes the form without pressing save. I end the form with finish() rather than onBackPressed(). It may be overridden in the activity. finish() is the plain way a screen closes without a result. Because no save ran, setResult was never called. Robolectric's ShadowActivity then reports a result code of 0, which is Activity.RESULT_CANCELED, and a null result intent. I assert that code explicitly. This way the test documents that the form set nothing, and it does not just rely on the default. The list then receives that code and null intent through receiveResult, in the same way the existing helper hands back a saved form.

Two observations pin the outcome. The list's addeditadd_act_no_data panel must still be VISIBLE after the cancelled result. Then a fresh AddressListActivity, which can only read from storage, must also show its no-data panel. I deliberately do not assert the raw USER_ADDRESS_LIST string. The existing test shows "[]" only after a delete. What SessionData returns for a key that was never written is not something these tests establish. I also leave addeditadd_act_container alone. Its starting visibility is probably GONE, but nothing here asserts it before any address exists.

Take an example. Under the present tests, a list whose onActivityResult reads getResultIntent() data without checking the code would pass, because every result carries an intent. With the new case, that same list receives RESULT_CANCELED and null. It must neither crash nor show an "Address 1" card. It must keep the no-data panel visible on both the open screen and a reopened one. If the form wrongly stored "Asha" and "Main Rd" on every keystroke or on finish, the reopened list would show a row instead of its empty panel, and the test would fail.

The test logs in with ShopServer.saveLogin(true, null) first, as the existing test does, so both cases start from the same checkout state. I also widen the class javadoc to mention a form abandoned without saving. That comment lists what the class covers, and it would otherwise be incomplete. No existing assertion or helper changes.

@@ -28,7 +28,8 @@
 
 /**
  * The address list as the logged-in cart's checkout opens it; an address added, edited and
- * deleted through AddEditAddressActivity and the list's row buttons.
+ * deleted through AddEditAddressActivity and the list's row buttons, and an add form abandoned
+ * without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -114,4 +115,25 @@
         // Deleting the last address stores an empty JSON array rather than removing the key.
         assertEquals("[]", new SessionData(reopened).getObjectAsString("USER_ADDRESS_LIST"));
     }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingKeepsTheEmptyPanel() {
+        ShopServer.saveLogin(true, null);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get();
+        list.findViewById(R.id.addeditadd_fab).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddEditAddressActivity form = Robolectric.buildActivity(AddEditAddressActivity.class, started.intent).setup().get();
+        // Some fields are typed, but the user closes the form instead of saving it.
+        type(form, R.id.addeditadd_et_first, "Asha");
+        type(form, R.id.addeditadd_et_street, "Main Rd");
+        form.finish();
+        // No save ran, so no result was set and the list is handed a cancel with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.addeditadd_act_no_data).getVisibility());
+
+        // A fresh list screen reads only storage, so this shows that nothing was stored.
+        AddressListActivity reopened = Robolectric.buildActivity(AddressListActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.addeditadd_act_no_data).getVisibility());
+    }
 }
